The crash handler does not reliably end a crash. When no earlier default handler was saved, it logs the report and returns, so the process keeps running: a crash on the main thread leaves a frozen app, and a crash on a background thread leaves the rest of the app running without that thread. Also, if building or saving the report throws, the crash never reaches the saved handler at all. The handler should hand every crash on to the saved handler, even when reporting fails, and should end the process itself when there is no saved handler.

Today `uncaughtException` does three things in sequence with no protection around them. It builds the report, logs it and saves it, and only then checks `mDefaultHandler`. If that field is non-null the crash goes to the saved handler. If it is null, the method simply returns, and the comment above that check says so: no platform default handling runs.

The null case is the first weakness. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null. Returning from `uncaughtException` does not end the process. The thread that crashed terminates and everything else carries on. If that thread was the main thread, its looper is gone and the UI stops responding while the process stays alive. If it was a worker, the app keeps running with part of its machinery silently dead. Either way, a crash handler that returns normally leaves the process in an undefined state, which is worse than a clean exit.

The second weakness comes from the order of the steps. The handoff sits after `buildReport`, `Log.e` and `saveReport`, so any throwable escaping those calls skips it. These calls run while the process is already failing. `printStackTrace` on a deep or cyclic-looking cause chain can run out of memory, particularly when the original crash was itself an `OutOfMemoryError`. `saveReport` catches only `IOException`. A `SecurityException` from `mkdirs` or from opening the stream, or any other runtime exception in the file system layer, escapes it. The runtime ignores anything thrown out of an uncaught exception handler, so the saved handler is never called and we are back in the first weakness, whether or not a handler was saved.

The two problems have one fix: the handoff must happen on every path out of `uncaughtException`, and the handoff must itself end the process when there is nobody to hand to. I will wrap the reporting in a try block that catches `Throwable` and put the handoff in a finally block. Catching `Throwable` instead of `Exception` is deliberate. The realistic failure while formatting a trace is an `Error`, and the only thing done with it is an attempt to log it. The catch logs "could not report crash" with the failure attached. That `Log.e` is wrapped in its own try with the failure ignored, because logging can fail for the same reason the report failed. The finally block still runs either way.

The handoff moves into a small private method beside `uncaughtException`. If `mDefaultHandler` is set, it calls it with the same thread and throwable as before and returns. Otherwise it calls `Process.killProcess(Process.myPid())` followed by `System.exit` with a fixed non-zero status. The kill is the usual Android way to end the app process at once. `System.exit` is a fallback in case the kill has not yet taken effect when the call returns. The exit status gets a named constant with a short doc comment, so the number means something to the next reader. Using `android.os.Process` needs an import. It shadows `java.lang.Process`, which this class does not use, so nothing changes meaning.

I considered other approaches. One is to narrow the risk inside `saveReport` by widening its catch. That would leave `buildReport` and `Log.e` unprotected and would not touch the null-handler case, so the try/finally in `uncaughtException` is the one place that covers everything. Another is to fall back to the thread group's handling, which is what the platform does when nothing is installed. On Android, though, the process is normally ended by the runtime's own default handler, and if that handler is missing, printing the trace and letting the thread die does not end the process. Killing the process explicitly is the behavior the class documentation describes: the default handler ends the process.

Here is how two cases behave. First, take a crash on the main thread after `init` ran while no default handler existed, so `mDefaultHandler` is null. Today the report is logged and written to `files/crash/crash-…log`, the method returns, and the app freezes. With the change, the same report is logged and written, then `handOver` sees the null field and the process is killed. Second, take a crash with a saved platform handler where opening the report stream throws a `SecurityException`. Today that exception leaves `uncaughtException` before the handoff, the runtime ignores it, and the platform handler never runs. With the change, the exception is caught, "could not report crash" is logged with it, and the saved handler receives the original thread and throwable exactly as it would on success.

The successful path with a saved handler is unchanged. The report is built, logged and saved in the same order, and then `mDefaultHandler.uncaughtException(thread, ex)` runs with the same arguments. `init` needs no change. It still refuses to save itself as the previous default, so `handOver` cannot recurse into this handler. If the saved handler itself throws, that throwable leaves `handOver` as it leaves the current code. Handling a misbehaving platform handler is not part of this task.

Concurrent crashes are still possible. Two threads can enter `uncaughtException` at nearly the same moment, each write its own report, and each hand off or kill. That is acceptable, since both paths end the process and the millisecond-stamped file names keep the reports apart. I will not add a reentrancy flag for it, because it is not what goes wrong today.

Several comments would become wrong and need updating. The comment inside `uncaughtException` about returning with no default handling describes the behavior being removed, so it goes. The file's opening summary says only that the exception is passed to the saved handler, and the Chinese class comment says the crash is handed to the system's original default handler. Both get a sentence saying the process is ended directly when no saved handler exists, and that a reporting failure does not stop this step. The `saveReport` doc ("null when it could not be written") stays as it is. That method's own behavior does not change, and its runtime exceptions are now simply contained by its caller.

Tests should cover both cases. A test can install a recording handler as the default before `init`, make report building or saving throw (for example by giving a context whose files dir lookup throws), and check that the recording handler still gets the identical thread and throwable. Another test should confirm that a normal crash still reaches the recording handler once and writes a file. The kill path cannot run inside a test process without ending it, so it is best checked by reading the code, or by an instrumented test that watches for the process to die.

@@ -2,13 +2,15 @@
  * A process-wide singleton that becomes the default uncaught exception handler for all threads.
  * init saves the previous default and installs this handler. On a crash it builds a text report
  * with the time, thread, device and stack trace, logs it and writes it to a timestamped file under
- * the app's files directory. It then passes the exception on to the saved handler. Before init
- * there is no context, so no file is written.
+ * the app's files directory. It then passes the exception on to the saved handler, or ends the
+ * process itself when there is none. A failure while building or saving the report never stops
+ * this last step. Before init there is no context, so no file is written.
  */
 package com.zallero.eva.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -23,11 +25,17 @@
 /**
  * 未捕获异常处理：记录日志并把崩溃信息写入应用 files 目录下 crash/ 中的一个文件，
  * 然后交给系统原来的默认处理器（结束进程、弹出系统提示等）。
+ * 如果没有原来的默认处理器，则自行结束进程；记录崩溃信息时出错也不会影响这一步。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+
+    /**
+     * Exit status used when no earlier default handler is there to end the process.
+     */
+    private static final int EXIT_STATUS = 10;
 
     /**
      * Created eagerly, and the private constructor keeps this the only instance.
@@ -62,14 +70,36 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String report = buildReport(thread, ex);
-        Log.e(TAG, report);
-        saveReport(report);
-        // When no earlier default existed, the method just returns after the report, and no
-        // platform default handling runs.
+        try {
+            String report = buildReport(thread, ex);
+            Log.e(TAG, report);
+            saveReport(report);
+        } catch (Throwable reportFailure) {
+            // A failure while reporting (for example a SecurityException from the file system, or
+            // running out of memory while formatting the trace) must not stop the crash from being
+            // handed on below. Anything thrown out of this method would be ignored by the runtime
+            // and leave the process running in a broken state.
+            try {
+                Log.e(TAG, "could not report crash", reportFailure);
+            } catch (Throwable ignored) {
+            }
+        } finally {
+            handOver(thread, ex);
+        }
+    }
+
+    /**
+     * Passes the crash on to the saved default handler. When there is none, the process is ended
+     * here, since nothing else would end it: a crashed main thread would otherwise leave a frozen
+     * app, and a crashed background thread would leave the rest of the app running without it.
+     */
+    private void handOver(Thread thread, Throwable ex) {
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+            return;
         }
+        Process.killProcess(Process.myPid());
+        System.exit(EXIT_STATUS);
     }
 
     private String buildReport(Thread thread, Throwable ex) {
